The label tests never show that an operation on one label leaves the rest alone. The delete test has a single label with a single record, so a backend that moved every record to the default label, or removed every label, would still pass. Nothing checks that opening the delete prompt and dismissing it changes nothing. The rename checks look at one row's text, so a rename that saved a second label could go unnoticed, as could one that lost the label's records. Please cover these cases and keep every existing check, because mislabelled expenses are silent data damage.

The delete test seeds one label, 旅行, and one record carrying its id. It deletes the label through the list, then reads `records.list.get(0).labelId` and expects 0. It also expects the backend's label list to be empty. Both checks are right, but with one label and one record they cannot tell a targeted operation from a blanket one.

Take a concrete wrong backend: on delete it sets `labelId` to 0 on every record of the user. With the present seed the only record goes from the label's id to 0, `list.get(0).labelId` is 0, and the test passes. A backend that clears the whole label table passes too, since the label list is expected to be empty anyway. Those are the mistakes that would hurt a user with several labels, and the current data hides both.

The cure is a second label with its own record. With 旅行 and 出差 each holding one record, deleting 旅行 should leave one record at label 0, one record still at the id of 出差, and one label on the server. Under the blanket reset the default would hold two records and 出差 none, so the expected count of one fails.

I keep the single-label test beside the new one instead of turning it into a two-label test. It pins the case where the last label goes: the screen drops to no rows and the server's list is empty. That is a real boundary, and folding it into a longer scenario would make a failure harder to read. Its record check becomes slightly stronger, because it asks that no record carries the deleted id and that exactly one carries 0.

Reading records by index stops being safe once there are two. Both are seeded for `TODAY`, and I don't want the test to rest on the order in which the backend returns them. So I count the records that carry a given label id, within the same page of 20 that the test already requests. The count does not depend on order, and with two seeded records the page size is not a concern.

The counting helper takes a `long`. The present assertion compares `labelId` with a literal 0, and the seeding call passes `label.id` straight through, so both are probably plain ints. A `long` parameter accepts either and compares correctly with either, so the helper commits to nothing about the entity fields.

The order of the management list is a similar question. With two labels I can't assume 旅行 is at position 0, since the list may be sorted oldest or newest first. The new test reads the name in row 0 and picks position 0 or 1 from it. After the deletion only one row should remain, and waiting for 出差 at position 0 then proves that the right label survived on screen as well.

The prompt deserves its own check. Today the test clicks `vDelete`, compares the text and goes straight on to `tvSure`, so an implementation that deleted as soon as the icon was tapped would pass. In the two-label test I open the prompt, dismiss it, and ask the backend: two labels and the record still on 旅行. Only then do I open it again and confirm. I use the dialog's own `dismiss()` because it needs no knowledge of a cancel button's id. The limit is that a request fired late in the background could slip past this reading, but one that completes promptly is caught.

Renaming has a gap of the same sort. After saving 出差, the first test waits for row 0 of the list to read that name, and later for row 1 of the dialog to read it. Suppose saving in edit mode created a new label and the lists put the newest first. The management list would hold 出差 then 旅行, and the dialog would hold its extra row, then 出差, then 旅行. Both waits succeed although the old label is still there. With the counts pinned, the list holds two rows where one is expected and the dialog three where two are expected, so the test fails.

Counts on screen still say nothing about records. A rename done as delete plus insert would show exactly one row named 出差 while the old label's records fell back to the default. So I add a rename test that seeds a label and a record through the API, renames through the list, and then asks the backend for two things: one label in total, and one record still carrying the original id. If the label had been replaced, the original id would have no records and the count would be 0 instead of 1.

That rename test has to wait before it queries. Clicking save only starts the request, so asking the backend at once could read the old state or race the write. Waiting until row 0 reads 出差 gives a point after which the rename has probably been stored, since the list presumably refreshes from the server. The first test already relies on the same refresh.

The wait itself, a null check on the holder followed by a name comparison, is now written out twice in the first test, and the new tests need it twice more. I give it one helper that takes the list, the position, the view id and the name. The view id has to be a parameter because the management list uses `tvName` and the dialog uses `tv`. The comment on `labelAt` currently points at "the later waits", so it should name that helper instead.

Seeding a label and opening the delete prompt are repeated as well, so each becomes a small helper. The prompt helper keeps the full text comparison, which means the wording is checked each time a delete is requested, including the second time after a dismissal. Nothing that is asserted today goes away: the prompt text, the zero rows, the default id and the empty server list are all still checked.

The opening comment also has to follow. It describes a first test driven by the UI and a second that seeds one label and one record and deletes. With more API-seeded tests, some renaming and some deleting, that would be false, so it should describe the group and say what they confirm. No application code is involved. If one of the new cases fails, it points at the list screen or the backend, and that is the purpose of having them.

@@ -3,8 +3,9 @@
  * can be renamed from the label management list, and that deleting a label moves its records to
  * the default label. Each test starts a fresh backend and logs in one user, so labels and records
  * begin empty and do not carry over between tests. The first test drives everything through the
- * UI. The second seeds a label and a record straight through the Retrofit API with blocking calls,
- * deletes through the UI, then asks the backend again to confirm the result.
+ * UI. The others seed labels and records straight through the Retrofit API with blocking calls,
+ * rename or delete through the UI, then ask the backend again to confirm that the label acted on
+ * changed and that other labels and their records did not.
  */
 package atte.per;
 
@@ -58,11 +59,46 @@
 
     /**
      * Reads the text of view `id` in the row bound at `position`; findViewHolderForAdapterPosition
-     * returns null for a row not laid out yet, which is why the later waits test for null before
+     * returns null for a row not laid out yet, which is why awaitLabel tests for null before
      * calling this.
      */
     private static String labelAt(RecyclerView labels, int position, int id) {
         return ((TextView) labels.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the row at `position` is laid out and its view `id` reads `name`. */
+    private static void awaitLabel(RecyclerView labels, int position, int id, String name) {
+        assertTrue(Host.waitFor(() -> labels.findViewHolderForAdapterPosition(position) != null && name.equals(labelAt(labels, position, id))));
+    }
+
+    /** Creates a label through the API, skipping the UI; its id then tags the seeded records. */
+    private static LabelEntity addLabel(String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        return RetrofitUtils.getApi().addLabel(params).toBlocking().first().dataToObject(LabelEntity.class);
+    }
+
+    /** Asks the backend how many records carry `labelId`, whatever order they come back in. */
+    private static int recordsLabelled(long labelId) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageIndex", 0);
+        page.put("pageSize", 20);
+        ConsumeReEntity records = RetrofitUtils.getApi().getBookRecordByDay(page).toBlocking().first().dataToObject(ConsumeReEntity.class);
+        int count = 0;
+        for (int i = 0; i < records.list.size(); i++) {
+            if (records.list.get(i).labelId == labelId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps delete in the row at `position` and returns the prompt, not yet answered. */
+    private static Dialog askToDelete(RecyclerView rows, int position) {
+        Host.click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vDelete));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("删除标签会将该标签的账单修改为默认标签，是否继续", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
+        return tip;
     }
 
     @Test
@@ -104,42 +140,78 @@
         assertEquals("旅行", text(rename, R.id.etName));
         ((EditText) rename.findViewById(R.id.etName)).setText("出差");
         Host.click(rename.findViewById(R.id.tv_right));
-        // Row 0 may be rebound while the list refreshes, so the wait checks that a holder exists
-        // before reading its name.
-        assertTrue(Host.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && "出差".equals(labelAt(rows, 0, R.id.tvName))));
+        awaitLabel(rows, 0, R.id.tvName, "出差");
+        // The rename must change the label in place, not save a second one beside it.
+        assertEquals(1, rows.getAdapter().getItemCount());
         Host.click(add.findViewById(R.id.vLabel));
         // The check reads the RecyclerView captured from the first dialog, so it passes only if
         // reopening shows that same list with the renamed label at position 1.
-        assertTrue(Host.waitFor(() -> labels.findViewHolderForAdapterPosition(1) != null && "出差".equals(labelAt(labels, 1, R.id.tv))));
+        awaitLabel(labels, 1, R.id.tv, "出差");
+        assertEquals(2, labels.getAdapter().getItemCount());
     }
 
     @Test
     public void deletedLabelMovesItsRecordsToTheDefault() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", "旅行");
-        // Creating the label through the API skips the UI; its id then tags the seeded record.
-        LabelEntity label = RetrofitUtils.getApi().addLabel(params).toBlocking().first().dataToObject(LabelEntity.class);
+        LabelEntity label = addLabel("旅行");
         // A record carrying the new label's id, using the fifth entry of the type list.
         ConsumeRecordTest.addRecord(50, TODAY, "车票", ConsumeRecordTest.types().get(4), label.id);
 
         LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
         shown(list, 1);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Host.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vDelete));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("删除标签会将该标签的账单修改为默认标签，是否继续", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
+        Dialog tip = askToDelete(rows, 0);
         Host.click(tip.findViewById(R.id.tvSure));
         // After the confirmation the management list must drop to no rows.
         shown(list, 0);
 
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageIndex", 0);
-        page.put("pageSize", 20);
-        ConsumeReEntity records = RetrofitUtils.getApi().getBookRecordByDay(page).toBlocking().first().dataToObject(ConsumeReEntity.class);
+        assertEquals(0, recordsLabelled(label.id));
         // The only record comes back with label id 0, the value it carries once its label is gone.
-        assertEquals(0, records.list.get(0).labelId);
+        assertEquals(1, recordsLabelled(0));
         // The label list is fetched from the backend again, so the deletion must have reached the
         // server and not only the screen.
         assertTrue(RetrofitUtils.getApi().getLabelList(new HashMap<>()).toBlocking().first().dataToList(LabelEntity.class).isEmpty());
     }
+
+    @Test
+    public void deletingOneLabelLeavesTheOtherAlone() {
+        LabelEntity trip = addLabel("旅行");
+        LabelEntity work = addLabel("出差");
+        ConsumeRecordTest.addRecord(50, TODAY, "车票", ConsumeRecordTest.types().get(4), trip.id);
+        ConsumeRecordTest.addRecord(30, TODAY, "打车", ConsumeRecordTest.types().get(4), work.id);
+
+        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+        shown(list, 2);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The test does not depend on which of the two labels is listed first.
+        int position = "旅行".equals(labelAt(rows, 0, R.id.tvName)) ? 0 : 1;
+        // A prompt that is dismissed unanswered must change nothing.
+        askToDelete(rows, position).dismiss();
+        assertEquals(2, RetrofitUtils.getApi().getLabelList(new HashMap<>()).toBlocking().first().dataToList(LabelEntity.class).size());
+        assertEquals(1, recordsLabelled(trip.id));
+
+        Host.click(askToDelete(rows, position).findViewById(R.id.tvSure));
+        shown(list, 1);
+        awaitLabel(rows, 0, R.id.tvName, "出差");
+        assertEquals(1, RetrofitUtils.getApi().getLabelList(new HashMap<>()).toBlocking().first().dataToList(LabelEntity.class).size());
+        assertEquals(1, recordsLabelled(0));
+        assertEquals(1, recordsLabelled(work.id));
+    }
+
+    @Test
+    public void renamedLabelKeepsItsRecords() {
+        LabelEntity label = addLabel("旅行");
+        ConsumeRecordTest.addRecord(50, TODAY, "车票", ConsumeRecordTest.types().get(4), label.id);
+
+        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+        shown(list, 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName));
+        LabelAddActivity rename = Host.launchNext();
+        ((EditText) rename.findViewById(R.id.etName)).setText("出差");
+        Host.click(rename.findViewById(R.id.tv_right));
+        awaitLabel(rows, 0, R.id.tvName, "出差");
+        // Still one label, and the record still points at the id it was saved with.
+        assertEquals(1, RetrofitUtils.getApi().getLabelList(new HashMap<>()).toBlocking().first().dataToList(LabelEntity.class).size());
+        assertEquals(1, recordsLabelled(label.id));
+    }
 }
